The other-investments field stands for everything that is not shares, so people often have several holdings to enter there. Today it takes only one number: typing "320+150" and pressing Done counts as a parse failure, so the amounts must be added elsewhere first.

Let the field accept several amounts joined by plus signs, with or without spaces around them. Done should use their sum and leave that single figure in the field. A plus with no amount beside it, as in "320+", should not spoil the entry. Entries holding one amount must behave as they do now.

The field collects whatever does not count as shares, which in practice can be a handful of separate holdings. The handler treats its text as one number, though. It takes the trimmed text, runs it through parseAmount, swaps the Arabic decimal separator for a dot and hands the result to the BigDecimal constructor. That constructor knows nothing about addition, so anyone with two amounts has to add them up before typing.

With "320+150", silverValueText probably comes back from parseAmount with the plus still in it, and new BigDecimal("320+150") throws NumberFormatException. By the header comment, a parse failure still hides the keyboard and returns true, and calculated is not raised. So Done looks as if it worked while neither amount is counted. With the new lines the same entry is split into "320" and "150", each goes through parseAmount, and the text handed on is "470". From there the zero check and the following step see an ordinary number.

I want the addition to sit exactly where parseAmount is called today, because both calls have the same shape: text in, text out. If addAmounts also takes the entry and returns the text of one amount, the zero check, the empty check and everything after them can stay as they are. Both places need it. The first read only decides whether the entry is worth 0, but it would throw on a plus before the second read was ever reached.

The alternative the code suggests is to leave the parseAmount calls alone and split their result afterwards. I prefer to split first, because parseAmount is evidently meant for a single amount and I should not assume what it does with a plus in the middle. Giving it one amount at a time keeps it on the input it already handles. I also add in BigDecimal and not in double, so "0.1+0.2" gives "0.3" without a binary rounding tail, and the conversion to double happens only after the adding is done.

Not every plus is a separator. BigDecimal accepts "+320" and "1E+3", so a naive split would break entries that can be valid now. The pattern only matches a plus that has some character before it, and that character must not be e or E. A leading sign and an exponent therefore stay inside their amount. When the split yields a single piece, which includes the empty entry, the helper returns parseAmount of the whole entry, the same call as today, so single amounts and blank fields take the same path as before.

Unfinished sums need a decision. I split with a limit of -1 and skip pieces that are blank after trimming, so "320+" counts as 320 and "320++150" as 470. Rejecting them would be stricter, but a dangling plus adds nothing and throwing away the amounts already typed is a poor answer to it. An entry of just "+" is not split at all, so it reaches BigDecimal and fails as it does now. A piece that really is unreadable, as in "320+abc", also throws, and the whole entry goes down the existing parse-failure route. I do not want a partial sum there, since it would silently drop a holding.

Zero keeps its meaning. "0+0" sums to "0", the first read finds a value of 0.0D and blanks the field, and the second read gets the empty text, so otherInvestmentsValue becomes 0.0D just as for a plain "0". The helper declares throws Exception so that whatever parseAmount raises passes straight to the caller, which already has to deal with unreadable text. It is private and static, and MirefenCalculation still attaches the listener with new Item3EditorActionListener(this), so nothing changes for it.

One thing still has to be checked outside this handler: the input type of otherInvestmentInput must let a plus through. If it is restricted to decimal digits, the keyboard or its filter would stop the character before Done is pressed, and the field's configuration would need to allow it. The handler is correct either way, and I would rather not alter the keyboard from inside an action listener.

A test should pin down that "320+150" and "320 + 150" both set otherInvestmentsValue to 470 and leave one formatted figure in the field, and that "320+" gives 320. It should also hold the single-amount cases steady: "320", "+320", an empty field and "0". An entry mixing Arabic decimal separators, one in each amount, is worth including because the replacement now happens per piece. Finally, "320+abc" should leave calculated untouched, which shows that a bad piece fails the entry as a whole.

@@ -4,6 +4,10 @@
  * otherInvestmentsValue. The keyboard is hidden and true is returned both on success and on a
  * parse failure, so Done closes the keyboard in either case, while calculated is raised only on
  * success. The shared silverValueText field serves as scratch text.
+ *
+ * The entry may list several amounts joined by plus signs, one per investment. They are added
+ * up, and after Done the field holds only the formatted sum, or nothing when the sum is 0.
+ * One unreadable amount makes the whole entry a parse failure.
  */
 package app.mirefen.handlers;
 
@@ -14,12 +18,42 @@
 import com.Mirefen.MirefenCalculation;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class Item3EditorActionListener implements TextView.OnEditorActionListener {
+   // A plus that joins two amounts. One at the start is a sign and one after E belongs to an
+   // exponent, so neither of them splits the entry.
+   private static final Pattern AMOUNT_SEPARATOR = Pattern.compile("(?<=[^eE])\\+");
+
    public final MirefenCalculation calculator;
 
    public Item3EditorActionListener(MirefenCalculation calculator) {
       this.calculator = calculator;
+   }
+
+   // Turns the entry into the text of one amount: "320+150" gives "470". Unreadable amounts
+   // throw, and the caller handles that like any other parse failure.
+   private static String addAmounts(String entry) throws Exception {
+      String[] amounts = AMOUNT_SEPARATOR.split(entry, -1);
+
+      // A single amount or an empty entry is passed on just as parseAmount returns it.
+      if(amounts.length == 1) {
+         return MirefenCalculation.parseAmount(entry);
+      }
+
+      BigDecimal sum = BigDecimal.ZERO;
+
+      for(String amount : amounts) {
+         String text = amount.trim();
+
+         // A plus with nothing beside it, as in "320+", adds nothing.
+         if(!text.equals("")) {
+            text = MirefenCalculation.parseAmount(text);
+            sum = sum.add(new BigDecimal(text.replace("\u066b", ".")));
+         }
+      }
+
+      return sum.toString();
    }
 
    @Override
@@ -35,8 +69,9 @@
                calculator.silverValueText = calculator.otherInvestmentInput.getText()
                   .toString()
                   .trim();
-               calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-               // Arabic decimal separator is turned into a dot before parsing
+               calculator.silverValueText = addAmounts(calculator.silverValueText);
+               // Arabic decimal separator is turned into a dot before parsing; a sum already
+               // has a dot
                double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
                if(value == 0.0D) {
                   calculator.otherInvestmentInput.setText("");
@@ -47,7 +82,7 @@
             calculator.silverValueText = calculator.otherInvestmentInput.getText()
                .toString()
                .trim();
-            calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+            calculator.silverValueText = addAmounts(calculator.silverValueText);
 
             // Empty text means no other investments, so the value is 0.
             if(calculator.silverValueText.equals("")) {
